Enumerating FCoE Ethernet ports takes expected values, and a SystemName among them narrows the result to a device or to one of its controllers. An expected DeviceID is silently ignored, so a caller that names one port still gets every port of that controller and has to sort them out itself. Make an expected DeviceID count: only ports whose own DeviceID equals it should come back, whether as paths, instances or references. A DeviceID that no port has should give an empty result, not an error. Without an expected DeviceID, results stay as they are.

The enumeration reads exactly one entry from expectedValues itself, SystemName. From that it gets the devices and, where the name has a controller part, a control ID that goes into FCoE.getFCoEs. Everything the callback list then holds is turned into a reference, a path or an instance. DeviceID is the other key that tells two ports of one controller apart, and nothing looks at it, so a caller who supplies it gets an answer broader than the question.

Take expected values with SystemName "A.100.3" and DeviceID "7", on a controller 3 that has ports 6 and 7. The present lines derive control ID 3, fetch both ports and emit both, just as if DeviceID had never been given. With the new check, port 6 is skipped at the top of the loop and only port 7 goes on. If SystemName is the shorter "A.100", the control ID stays null, and DeviceID "7" selects port 7 on each controller of that device that has one. That is the right reading, because the port number alone does not name a controller.

The tempting shortcut is the last argument of FCoE.getFCoEs, which is passed as null here. It may well be a port filter, but nothing in this call says so, and I would be guessing at both its meaning and its type. Filtering the returned list rests only on getPort, which already supplies the DeviceID key. The cost is that the controller's ports are still all fetched and the unwanted ones dropped; with a control ID in hand that list is probably short. If the argument does turn out to select a port, it can be used later without changing what callers see.

I compare as text, not as numbers. The DeviceID key is the port number put through String.valueOf, so the text form is what a client actually holds after reading a path. Parsing the expected value would make "07" match port 7 although no port reports "07" as its key, and a value such as "abc" would throw and end up as a failure of the whole enumeration. As text, both simply match nothing and the result is empty, which is the honest answer for a port that does not exist.

To keep that comparison and the key from drifting apart, the conversion moves into one small helper, portToDeviceID, used by generateObjectPath and by the new isExpectedPort. The key keeps its value, since the helper returns the same String.valueOf of getPort. I could instead build the whole object path for each port and read its DeviceID key, but that would resolve the storage system name for ports that are about to be thrown away.

The expected value is held as an Object and compared through toString. The table is typed to hold any Object, and a cast to String would turn a numeric DeviceID, which is harmless today because it is ignored, into a ClassCastException. This way a Short 7 and the string "7" both select port 7. Both helpers declare Exception, as generateObjectPath does, so they put no new demand on what getPort may throw.

The check sits ahead of the choice between refInfo, paths and instances, so all three honour it alike. That does alter results for any caller already putting a DeviceID in expectedValues. For an association that is probably what was meant all along, but it still has to be checked that none passes the DeviceID of some other kind of object under that name. Without the entry, or with no expectedValues at all, the expected DeviceID is null and every port passes. The header comment and the method's Javadoc speak only of narrowing to a controller, so both need to mention the port.

A test should pin down SystemName with a controller plus DeviceID giving one port, the device-only SystemName giving that port number across controllers, and no DeviceID giving all ports. It should also show that "07" and "abc" give an empty result without an exception, and that a reference collector receives only the matching port.

@@ -1,10 +1,10 @@
 /*
  * Enumerates and looks up FCoE Ethernet ports of managed devices, turning each FCoE record into a
- * CIM path or instance. enumerate collects devices from the expected values and may narrow them to
- * one controller. For each port it hands the path to refInfo, or adds a path or a full instance to
- * iter. On failure it closes iter with the error; otherwise it calls done(). getInstance parses
- * the control ID from SystemName and the port from DeviceID, and answers only when the rebuilt
- * path matches the request.
+ * CIM path or instance. enumerate collects devices from the expected values and may narrow the
+ * ports to one controller, one port number or both. For each port it hands the path to refInfo, or
+ * adds a path or a full instance to iter. On failure it closes iter with the error; otherwise it
+ * calls done(). getInstance parses the control ID from SystemName and the port from DeviceID, and
+ * answers only when the rebuilt path matches the request.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -40,13 +40,18 @@
 
 	/**
 	 * With expected values the device comes from SystemName; a storage processor system name
-	 * ("<model>.<serial>.<control ID>") also keeps the ports of that controller only.
+	 * ("<model>.<serial>.<control ID>") also keeps the ports of that controller only. An expected
+	 * DeviceID keeps only the ports with that DeviceID; when SystemName names no controller, that
+	 * can be one port on each of them. A DeviceID that no port has gives an empty result, not an
+	 * error.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		try {
 			Collection<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
 			String expSysName = (null != expectedValues) ? (String) expectedValues.get("SystemName") : null;
+			// Null when the caller names no port, which keeps them all.
+			Object expDeviceID = (null != expectedValues) ? expectedValues.get("DeviceID") : null;
 			Short ctrlID = null;
 			// Two different separator positions mean at least two separators, as in a processor
 			// system name. For example, "VSP.12345.3" gives ctrlID 3, while a storage system name
@@ -63,6 +68,11 @@
 				// unless a controller was named above.
 				FCoE.getFCoEs(device.getRMIObject(), callback, ctrlID, null);
 				for (FCoE fcoe : callback.getReturnValue()) {
+					// Checked first, so that references, paths and instances are narrowed alike.
+					if (!isExpectedPort(fcoe, expDeviceID)) {
+						continue;
+					}
+
 					// refInfo takes precedence, so isObjectPath is ignored whenever a reference
 					// collector is given.
 					if (null != refInfo) {
@@ -130,6 +140,24 @@
 	}
 
 
+	/**
+	 * The DeviceID key of a port, which is its port number as text.
+	 */
+	private static String portToDeviceID(FCoE fcoe) throws Exception {
+		return String.valueOf(fcoe.getPort());
+	}
+
+
+	/**
+	 * Whether the port is the one named by the expected DeviceID; any port is when that is null.
+	 * The comparison is on the text of the key, so "07" does not name port 7 and a value that is
+	 * not a number names no port.
+	 */
+	private static boolean isExpectedPort(FCoE fcoe, Object expDeviceID) throws Exception {
+		return null == expDeviceID || portToDeviceID(fcoe).equals(expDeviceID.toString());
+	}
+
+
 	@Override
 	public CIMObjectPath generateObjectPath(CIMObjectPath op, Object... args) throws Exception {
 		ProviderLibs.validateVARArgs(new Class<?>[] { FCoE.class }, args, "HITACHI_FCoEEthernetPort");
@@ -140,7 +168,7 @@
 			+ ProviderConstants.ID_SEPERATOR_AS_CHAR + fcoe.getCtrlIDAsShort();
 
 		CIMProperty<?>[] keys = new CIMProperty[] {
-			new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, String.valueOf(fcoe.getPort()), true),
+			new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, portToDeviceID(fcoe), true),
 			new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, "HITACHI_FCoEEthernetPort", true),
 			new CIMProperty<String>("SystemName", CIMDataType.STRING_T, systemName, true),
 			new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageProcessorSystem", true)
